The ring always fills in one colour, so a poor score looks the same as a good one until the number is read. Let a screen choose another colour for percentages below a limit it sets. Rings without such a limit must look as they do today.

The filled arc is always drawn with fillPaint, whatever mPercentage holds. A score of 45 and a score of 95 therefore differ only in sweep and number. The view knows the percentage, so it is the natural place to pick the colour, but a screen has to supply both the limit and the colour, because what counts as a low score is not something a ring can decide.

The comparison has to use mPercentage itself and not the animated value. ScoreStaticsFragment2 sets the score, starts the animation factor at 0 and then feeds in each step. If the choice followed mPercentage times animFloat, every good score would begin in the low colour and switch partway through. I also prefer a second paint copied from fillPaint to recolouring fillPaint: the copy carries the same stroke settings, and the usual colour stays available when a later percentage is back above the limit. Making the copy in the setter also keeps allocation out of onDraw.

Take a limit of 60. With a percentage of 45 at full animation, the arc sweeps 162 degrees with fillPaint today; it will sweep the same 162 degrees in the low colour. At animFloat 0.5 it sweeps 81 degrees, again in the low colour. A percentage of exactly 60 sweeps 216 degrees and keeps the usual colour, since only values strictly below the limit count as low.

The limit starts at 0, and since percentages run from 0 upwards nothing falls below it, so existing screens keep drawing with fillPaint and the unset second paint is never reached. Passing 0 later switches the option off again. The track and the number keep their own paints. A test should pin down the colour just below the limit and exactly on it, a good score early in its animation, and a view on which no limit is set.

@@ -26,6 +26,9 @@
 	private float mPercentage;
 	private float animFloat = 1f;
 	private String format = "%d";
+	// Percentages below lowLimit are drawn with lowPaint; 0 means that none are.
+	private float lowLimit = 0f;
+	private Paint lowPaint;
 
 	public PieView(Context context) {
 		this(context, null);
@@ -48,6 +51,18 @@
 
 	public void setmPercentage(float percentage) {
 		this.mPercentage = Math.max(0f, Math.min(100f, percentage));
+		invalidate();
+	}
+
+	/**
+	 * Fills the ring in the given colour while the set percentage is below the limit (0 to 100).
+	 * A limit of 0, the default, always keeps the usual colour.
+	 */
+	public void setLowColor(float limit, int color) {
+		lowLimit = limit;
+		// A copy, so that both fills share the same stroke width and cap.
+		lowPaint = new Paint(fillPaint);
+		lowPaint.setColor(color);
 		invalidate();
 	}
 
@@ -87,7 +102,9 @@
 		oval.set(left, top, left + size, top + size);
 		canvas.drawArc(oval, 0, 360, false, trackPaint);
 		// -90 degrees is the top of the ring; 75% at full animation sweeps 270 degrees clockwise.
-		canvas.drawArc(oval, -90, 360f * mPercentage / 100f * animFloat, false, fillPaint);
+		// The set percentage picks the colour, so it does not change during the animation.
+		Paint arcPaint = mPercentage < lowLimit ? lowPaint : fillPaint;
+		canvas.drawArc(oval, -90, 360f * mPercentage / 100f * animFloat, false, arcPaint);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Moving the baseline by half of ascent plus descent centres the glyphs vertically on the
 		// view's middle.
